A Skill can say how much SP a level needs and how long a given amount of SP takes to train, but not how far a character still is from a target level. Every caller that shows progress has to subtract the SP it already has and handle levels that are already reached or out of range. The skill itself should answer both "how much SP is missing" and "how many minutes until that level".

Today the class offers three related answers. `getSpForLevel` gives the total SP threshold for levels 1 to 5 and returns 0 for anything else. `getLevelForSp` maps an SP amount back to a level. `getTrainingMinutes` turns an SP amount into minutes by dividing it by the effective attribute. What is missing is the step in between: the difference between the SP a character has and the threshold of the level they aim for. The detail view probably computes the next threshold and subtracts the current SP by hand before it asks for minutes. Nothing there clamps the result, so a character already past the target would get a negative SP figure and a negative training time.

I want two public methods. `getSpToLevel(sp, level)` returns the missing SP, clamped at 0. `getTrainingMinutesToLevel(i, m, p, w, c, sp, level)` feeds that figure into the existing `getTrainingMinutes`. I considered extending `getTrainingMinutes` with an optional target level, but its current meaning (minutes for a raw SP amount) is used directly and is pinned by a test, so it stays as it is. The new methods are built only on `getSpForLevel` and `getTrainingMinutes`, so they reuse the SP cache and the exact rounding and truncation of the existing code instead of duplicating the formula.

Edge cases follow from `getSpForLevel`. A level outside 1 to 5 has a threshold of 0. Since SP is never negative, the difference is zero or less and clamps to 0. This fits the existing convention that anything outside the range gives 0. A level that is already reached also gives 0. When the missing SP is 0, the minutes method returns 0 straight away rather than dividing. Otherwise `getTrainingMinutes` would compute 0 divided by the effective attribute, and if the attributes give an effective value of 0 the cast of NaN would happen to produce 0 anyway. The early return makes that case explicit. A non-zero remainder with a zero effective attribute behaves exactly as `getTrainingMinutes` does today. No existing method changes its result.

Two examples with the rank 1 Learning skill, whose primary attribute is 2 and secondary is 1. `getSpForLevel(3)` is 2 to the power 5, times 250, which is 8000. With 250 SP trained, `getSpToLevel(250, 3)` gives 7750. With attributes 10, 20, 1, 1, 1 the effective attribute is 20 + 10 / 2 = 25, so `getTrainingMinutesToLevel(10, 20, 1, 1, 1, 250, 3)` gives 310. That matches the existing expectation for `getTrainingMinutes(10, 20, 1, 1, 1, 7750)`. With 9000 SP the same calls give 0 SP and 0 minutes, where manual subtraction would have given -1000.

A test should pin down several cases. Exactly at a threshold, the missing SP is 0. One SP below a threshold, it is 1. Levels 0 and 6 give 0. The 310-minute case above should match `getTrainingMinutes` on the remainder, and a target that is already reached should give 0 minutes.

@@ -257,6 +257,22 @@
         return level;
     }
 
+    /**
+     * Returns the SP still missing to reach the given level, starting from the
+     * given amount of SP.
+     * 
+     * @param sp
+     *            the SP already trained in this skill
+     * @param level
+     *            the target level (1-5 inclusive, anything else gives 0)
+     * @return the missing SP, 0 if the level is already reached
+     */
+    public int getSpToLevel( int sp, int level )
+    {
+        int missing = getSpForLevel( level ) - sp;
+        return missing > 0 ? missing : 0;
+    }
+
     public double getEffectiveAttribute( double i, double m, double p, double w,
             double c )
     {
@@ -315,4 +331,24 @@
 
         return (long) (float) ( sp / getEffectiveAttribute( i, m, p, w, c ) );
     }
+
+    /**
+     * Training minutes needed to reach the given level from the given SP.
+     * 
+     * @param sp
+     *            the SP already trained in this skill
+     * @param level
+     *            the target level (1-5 inclusive, anything else gives 0)
+     * @return the training time in minutes, 0 if the level is already reached
+     */
+    public long getTrainingMinutesToLevel( double i, double m, double p,
+            double w, double c, int sp, int level )
+    {
+        int missing = getSpToLevel( sp, level );
+        if( missing == 0 )
+        {
+            return 0;
+        }
+        return getTrainingMinutes( i, m, p, w, c, missing );
+    }
 }
